In sending mode, a doctor can only change how many of a coupon to send by tapping plus or minus, one at a time. Choosing 40 of a coupon takes 40 taps, and so does going back to none. Let the doctor tap the "selected / available" count on a row and choose any quantity from 0 up to what is still available, with a way to cancel. Confirming must update the row, the total and what gets sent, exactly as the same number of taps would. The plus and minus buttons keep working as before.

The quantity of each coupon lives in a row with a minus image, a plus image and a text such as "2 / 7". The only inputs are the two images, and each tap moves `couponBean.countToSend` by exactly one. The text between them is pure output: it is written by the bind code and by both handlers, and nothing listens for a tap on it.

That is fine for a coupon with a handful left and tiresome for one with many. With a `release_count` of 60 and a `send_count` of 10, `countMax` is 50. Selecting 40 means 40 separate taps on plus, and changing one's mind means 40 taps on minus. There is no shortcut in either direction, so the cost grows with the stock of the coupon.

The natural place for a direct choice is the count text itself. It already shows both the current value and the limit, and it sits between the buttons it complements. Tapping it can open a small dialog with a platform `NumberPicker` running from 0 to `countMax`, starting on the current count. This needs no layout change, because the picker can be created in code and handed to a standard dialog builder.

I consider a long press on plus to jump to the maximum and on minus to clear. It would be smaller, but it only reaches the two ends, so 40 out of 50 still takes ten taps back from the top. A free text field is another option, but then I have to parse and range-check the input myself. The picker enforces its own bounds, which suits a value that must never exceed what is available.

The harder part is state. Three values have to agree: the bean's `countToSend`, the overall `couponCountToSend` with its `totalTv` text, and the `mapToSend` entry. Today both handlers update all three by hand, in steps of one. A dialog that jumps by an arbitrary amount would be a third copy of that bookkeeping, with different arithmetic. So I want one function that takes the bean and the new count and carries the difference into the total.

With that function, called `selectCount`, a tap on plus is simply a request for the current count plus one, and minus is the current count less one. The total moves by the new count minus the old one, so single steps give the same result as before. The map entry is set to the new count directly, and is dropped when the count is 0, which keeps the rule that only positive quantities are present.

A worked case: one coupon stands at 5, another at 3, so the total is 8. Today, getting the first down to 2 takes three taps on minus, leaving `countToSend` at 2, the total at 5 and the map entry at 2. Choosing 2 in the dialog calls `selectCount` once; the difference is 2 minus 5, or -3, so the total again becomes 5 and the entry again becomes 2.

Going to zero matters just as much. From a count of 2 with `countMax` 7, the present code needs two taps; the second takes the map value to 0, removes the entry and greys out minus. Choosing 0 in the dialog lowers the total by 2, removes the entry in one go and leaves the row reading "0 / 7" with minus grey and plus blue.

The look of the buttons is scattered in the same way. Each handler repairs the opposite button when leaving an end and greys its own when reaching one, and the `when` block at the end of the binding works it all out again. A jump from 0 to the maximum changes both buttons at once, which neither handler covers. Deriving both images and both clickable flags from the current count handles every jump, so I fold this into one local `showCount`.

The ordering at bind time still counts. Setting a click listener makes a view clickable again, so the state has to be applied after the listeners are attached, as the `when` block does now. I keep a final `showCount` call in that position. The handlers and the dialog go through the same function, so a recycled row and a freshly changed row cannot disagree.

One branch differs in theory. With `countMax` at 0 and nothing selected, the present `when` takes its first case and leaves plus blue and clickable, while the new condition greys it out. Rows with nothing left are probably dropped before they are bound, which still has to be confirmed, and a disabled plus is the sensible answer anyway. If `send_count` ever exceeded `release_count`, the maximum would be negative, and `NumberPicker` rejects that, so the dialog does not open unless `countMax` is above 0.

Two picker details need care. Wrapping from 0 straight to the maximum would make an accidental full selection easy, so I switch the wheel's wrapping off. A number typed with the keyboard is only committed when the input loses focus, so I clear the focus before reading the value. The cancel button gets no listener, and leaving the dialog that way never calls `selectCount`, so the selection stays as it was.

The bean is used as a map key while its `countToSend` changes, both today and afterwards. That works as long as its equality does not depend on that field, which is probably the case but worth checking. I would rather not redraw the row through `notifyItemChanged` after a choice, because the expanded description is held only in the view's visibility and might be lost with a new holder. Updating the views in place, as the handlers already do, avoids that.

The comments that say the two handlers own the bookkeeping have to be mended. The screen is opened from `DoctorFragment` and `InquiryMessageActivity` by class, and neither the extras nor the public fields change, so both entries keep working. A test should pin the 5 to 2 case with a second coupon selected, a choice of 0 removing the map entry, a choice of the maximum greying plus, cancelling leaving everything alone, and plus and minus still moving by one after a choice from the dialog.

@@ -3,7 +3,8 @@
  * quantity of each coupon and send them to that patient. build reads the intent extras, picks
  * list-only or sending mode, wires the send button and the title-right link, attaches the adapter
  * and then calls loadData. loadData fills dataList and refreshes the adapter. Each row's plus and
- * minus handlers change three values together: the bean's countToSend, couponCountToSend and
+ * minus buttons and its count dialog go through selectCount, which changes three values together:
+ * the bean's countToSend, couponCountToSend and
  * mapToSend. The send button turns mapToSend into request bodies, so those three must stay in
  * step.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +44,12 @@
      */
     var dataList: ArrayList<CouponBean> = arrayListOf()
     /**
-     * Total number of coupons selected across all rows; the plus and minus handlers change it by
-     * one and mirror it into totalTv, and a value of 0 blocks sending.
+     * Total number of coupons selected across all rows; selectCount changes it by the difference
+     * and mirrors it into totalTv, and a value of 0 blocks sending.
      */
     var couponCountToSend: Int = 0
     /**
-     * Selected quantity per coupon, keyed by the bean taken from dataList in both handlers; an
+     * Selected quantity per coupon, keyed by the bean taken from dataList; an
      * entry is removed when it drops to 0, so only positive quantities become send requests.
      */
     var mapToSend: HashMap<CouponBean, Int> = hashMapOf()
@@ -221,7 +223,7 @@
                 UiUtils.hide(tvRemainDetail)
             }
             // Coupons still available to send, e.g. release_count 10 and send_count 3 give 7; this
-            // is the upper bound of the picker.
+            // is the upper bound of both the plus button and the count dialog.
             var countMax = couponBean.release_count - couponBean.send_count
 
             var str: String = MoneyFormat.fenToYuan(couponBean.special_price).toString()
@@ -298,75 +300,67 @@
                 }
             }
 
-            // The picker reads selected/available, e.g. "2 / 7"; the remain text reads
-            // available/released, e.g. "7 / 10".
-            sizeTv.text = "${couponBean.countToSend} / $countMax"
+            // The count reads selected/available, e.g. "2 / 7"; minus is greyed out at 0 and plus
+            // at countMax, so taps cannot leave that range.
+            fun showCount() {
+                val count = couponBean.countToSend
+                sizeTv.text = "$count / $countMax"
+                minusImg.setImageResource(if (count == 0) R.drawable.minus_bt_gray else R.drawable.minus_bt_blue)
+                minusImg.isClickable = count != 0
+                plusImg.setImageResource(if (count == countMax) R.drawable.plus_bt_gray else R.drawable.plus_bt_blue)
+                plusImg.isClickable = count != countMax
+            }
+            fun changeCount(count: Int) {
+                selectCount(couponBean, count)
+                showCount()
+            }
+            // The remain text reads available/released, e.g. "7 / 10".
             tvRemainDetail.text = "$countMax / ${couponBean.release_count}"
-            minusImg.setOnClickListener {
-                // Leaving the maximum re-enables plus before the count drops.
-                if (couponBean.countToSend == countMax) {
-                    plusImg.setImageResource(R.drawable.plus_bt_blue)
-                    plusImg.isClickable = true
-                }
-                couponBean.countToSend--
-                findViewById<TextView>(R.id.totalTv).text = "${--couponCountToSend}"
-                // run on the nullable entry treats a missing key as 0; the entry is then removed
-                // at 0.
-                mapToSend[couponBean] = mapToSend[couponBean].run {
-                    this?.minus(1) ?: 0
-                }
-                if (mapToSend[couponBean] == 0) mapToSend.remove(couponBean)
-                sizeTv.text = "${couponBean.countToSend} / $countMax"
-                // Reaching 0 greys out minus so the count cannot go negative.
-                if (couponBean.countToSend == 0) {
-                    minusImg.setImageResource(R.drawable.minus_bt_gray)
-                    minusImg.isClickable = false
-                }
-            }
-            // Mirrors the minus handler, e.g. with countMax 3 the third tap brings countToSend to
-            // 3 and disables plus.
-            plusImg.setOnClickListener {
-                if (couponBean.countToSend == 0) {
-                    minusImg.setImageResource(R.drawable.minus_bt_blue)
-                    minusImg.isClickable = true
-
-                }
-                couponBean.countToSend++
-                findViewById<TextView>(R.id.totalTv).text = "${++couponCountToSend}"
-                // A coupon without an entry starts at 1.
-                mapToSend[couponBean] = mapToSend[couponBean].run {
-                    this?.plus(1) ?: 1
-                }
-                sizeTv.text = "${couponBean.countToSend} / $countMax"
-                if (couponBean.countToSend == countMax) {
-                    plusImg.setImageResource(R.drawable.plus_bt_gray)
-                    plusImg.isClickable = false
-                }
+            minusImg.setOnClickListener { changeCount(couponBean.countToSend - 1) }
+            plusImg.setOnClickListener { changeCount(couponBean.countToSend + 1) }
+            sizeTv.setOnClickListener {
+                showCountPicker(couponBean, countMax) { count -> changeCount(count) }
             }
             // Runs after the listeners are attached, because View.setOnClickListener makes a view
-            // clickable again; this step restores the enabled or disabled state that matches the
-            // current count.
-            when (couponBean.countToSend) {
-                0 -> {
-                    minusImg.setImageResource(R.drawable.minus_bt_gray)
-                    minusImg.isClickable = false
-                    plusImg.setImageResource(R.drawable.plus_bt_blue)
-                    plusImg.isClickable = true
-                }
-                countMax -> {
-                    plusImg.setImageResource(R.drawable.plus_bt_gray)
-                    plusImg.isClickable = false
-                    minusImg.setImageResource(R.drawable.minus_bt_blue)
-                    minusImg.isClickable = true
-                }
-                else -> {
-                    minusImg.setImageResource(R.drawable.minus_bt_blue)
-                    minusImg.isClickable = true
-                    plusImg.setImageResource(R.drawable.plus_bt_blue)
-                    plusImg.isClickable = true
-                }
-            }
-        }
+            // clickable again.
+            showCount()
+        }
+    }
+
+    /**
+     * Sets the selected quantity of one coupon and keeps the bean, the total and mapToSend in step.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun selectCount(couponBean: CouponBean, count: Int) {
+        couponCountToSend += count - couponBean.countToSend
+        couponBean.countToSend = count
+        if (count == 0) {
+            mapToSend.remove(couponBean)
+        } else {
+            mapToSend[couponBean] = count
+        }
+        findViewById<TextView>(R.id.totalTv).text = "$couponCountToSend"
+    }
+
+    //选择数量弹窗，范围 0 到 countMax
+    private fun showCountPicker(couponBean: CouponBean, countMax: Int, onPicked: (Int) -> Unit) {
+        // NumberPicker rejects a negative maximum, and with 0 there is nothing to choose.
+        if (countMax <= 0) return
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = countMax
+        picker.wrapSelectorWheel = false
+        picker.value = couponBean.countToSend
+        android.app.AlertDialog.Builder(this)
+            .setTitle(couponBean.name)
+            .setView(picker)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number is only committed once the input loses focus.
+                picker.clearFocus()
+                onPicked(picker.value)
+            }
+            .show()
     }
 
     //优惠券列表
